The scroller keeps its anchor (for example a text cursor) in view only when the anchor's bounds change. If the visible area gets shorter while the anchor stays put, such as when a window or panel is resized, the anchor can end up outside the viewport and stays hidden until it moves. The scroll position should also be corrected when the viewport shrinks, so that an anchor that was visible stays visible. The very first measurement must not disturb a scroll position restored from saved state. A growing viewport should leave the position alone.

Today update() stores the scroll range (size minus offset) in anchorOffset, then decides whether to move scrollOffset. The only trigger is a change in the anchor's a or b coordinate compared with previousBounds. When the trigger fires, the block picks the start and far edges by orientation, compares them with the window from scrollOffset to scrollOffset plus offset, and adds the resulting shift. Afterwards the offset is always passed through a.a_2.w with 0 and the range, and currentIndex receives offset.

The gap is that offset, the viewport length, is not part of the trigger. The existing comment above the condition says it outright: repeated calls with the same bounds leave the offset to the final a.a_2.w step. That clamp only keeps the offset inside the scrollable range. It says nothing about the anchor. So when the layout hands in a smaller offset while the anchor does not move, the window gets shorter from its far end and the anchor can fall past it.

A concrete case. The previous call ran with offset 200 and scrollOffset 100, and the horizontal anchor bounds have a 250 and c 260. The visible window is 100 to 300, so the anchor is visible. Now the layout calls update with the same bounds, offset 120 and size 500. Under the present lines the bounds are unchanged, so no shift runs. The range is 380, the clamp keeps 100, and the window becomes 100 to 220. The anchor at 250 to 260 is cut off.

With the new condition the same call sees that 120 is smaller than the previous 200, so the shift block runs. viewportEnd is 100 + 120 = 220. The far edge 260 is greater than 220, so f2 becomes 40. The offset moves to 140, the clamp to 0..380 keeps it, and the window becomes 140 to 260 with the anchor flush at its end. The same existing branches also cover an anchor that starts before scrollOffset, so that logic needs no change.

I compare against a remembered previous viewport length. currentIndex already receives offset at the end of every call, but this file only ever writes it and never reads it back, and it is a state object. A plain private int field keeps the comparison simple and reads no observable state during measurement. The field stays private, so none of the code that reaches into scrollOffset, anchorOffset or direction from elsewhere is affected.

The first call needs care. previousBounds starts as k1.b_2.e, and scrollOffset can start at a non-zero f, probably when the saver restores a position. If the viewport trigger fired on the first measurement, the shift block would run against whatever bounds arrive first and could pull a restored offset back toward the anchor. So the new field starts at -1 in the constructor, and the viewport condition requires it to be non-negative. The first update only records the length, and the bounds check behaves exactly as it does now. The field is set to offset at the very end of update(), next to the currentIndex write, so every call refreshes it whether or not a shift ran.

I fire only when offset gets smaller, not on any change. A longer viewport keeps its start at scrollOffset and only extends the far end, so an anchor that was visible stays visible. Running the shift on growth would do something worse: if the user had dragged away from the anchor, a mere enlargement of the window would snap the view back to it. Shrinking can still snap back after such a drag. That is the accepted trade-off, because a shrinking viewport is a layout change in which keeping the anchor reachable matters more. When only the viewport shrank, previousBounds is reassigned to bounds whose a and b equal the old ones, which is harmless.

Apart from the method body, the comments need to follow. The class header says update() shifts scrollOffset when the anchor bounds change, and that becomes false, so it is reworded to include a shrinking viewport. The comment above the condition is rewritten to name both triggers and why growth is left out. The update() javadoc gets the worked shrink example next to the existing one so the new behaviour is pinned down in place. The new field gets a short comment explaining the -1 start.

Callers are unaffected in signature. The layout lambda still calls update(Orientation.Horizontal, cursorRect, id, width) and then places the content at minus scrollOffset. It will now see a corrected offset after a shrink, which is the intended difference. Code that compares scrollOffset with anchorOffset to report whether scrolling is possible still reads the same two states. The dispatch code that builds a fresh instance with 0.0f gets the -1 start automatically.

A test should pin down four things. First, the example above: same bounds, offset from 200 to 120, which moves the offset from 100 to 140. Second, the same bounds with offset growing from 120 to 200, which must leave the offset unchanged apart from the clamp. Third, an instance built with a non-zero offset, whose first update with bounds equal to k1.b_2.e must keep that offset when it lies within the range. Fourth, unchanged bounds and an unchanged offset, where the call stays a pure clamp.

@@ -1,9 +1,9 @@
 /*
  * Tracks scrolling along one orientation for a draggable area, using scrollOffset, the range
  * length in anchorOffset, the last offset in currentIndex and the last anchor bounds seen.
- * update() stores the range, shifts scrollOffset when the anchor bounds change so the anchor fits
- * the viewport, and then passes the offset through a.a_2.w with 0 and the range. saver is built in
- * the static block from a save wrapper and a restore lambda.
+ * update() stores the range, shifts scrollOffset when the anchor bounds change or the viewport
+ * length shrinks so the anchor fits the viewport, and then passes the offset through a.a_2.w with
+ * 0 and the range. saver is built in the static block from a save wrapper and a restore lambda.
  */
 package app.ui2;
 
@@ -16,6 +16,9 @@
     public k1.b_2 previousBounds;
     public final s0.f1_2 direction;
     public long lastMeasuredSize;
+    // Viewport length passed to the previous update(), or -1 before the first call, so the first
+    // measurement never counts as a shrinking viewport.
+    private int previousViewport;
 
     static {
         b1.f_2 composeLambda = new b1.f_2(2);
@@ -30,6 +33,7 @@
         this.anchorOffset = new s0.b1_2(0.0f);
         this.currentIndex = new s0.c1_2(0);
         this.previousBounds = k1.b_2.e;
+        this.previousViewport = -1;
         // The orientation is held in state so that ScrollableLambda can read it during
         // composition.
         this.lastMeasuredSize = o2.o0_2.b;
@@ -40,6 +44,10 @@
      * Example: with size 500 and offset 200 the range is 300; for changed horizontal bounds a 50
      * and c 150 with scrollOffset 100, viewportEnd is 300, and because 50 < 100 and 150 − 50 ≤
      * 200, f2 becomes −50, which moves the offset to 50.
+     * <p>
+     * With unchanged horizontal bounds a 250 and c 260, scrollOffset 100 and a previous offset of
+     * 200, a call with offset 120 and size 500 has a shorter viewport, so the shift still runs:
+     * viewportEnd is 220, c 260 is past it, f2 becomes 40 and the offset moves to 140.
      */
     public final void update(r.c1_2 orientation, k1.b_2 anchorBounds, int offset, int size) {
         float value;
@@ -47,9 +55,17 @@
         this.anchorOffset.i(f);
         float minValue = anchorBounds.a;
         float maxValue = anchorBounds.b;
-        // The shift runs only when a or b differs from the previous bounds, so repeated calls with
-        // the same bounds leave the offset to the final a.a_2.w step.
-        if (minValue != this.previousBounds.a || maxValue != this.previousBounds.b) {
+        // The shift runs when a or b differs from the previous bounds, or when the viewport is
+        // shorter than at the previous call, since a shrinking viewport can cut off an anchor that
+        // was fully visible. Repeated calls with the same bounds and an equal or longer viewport
+        // leave the offset to the final a.a_2.w step: growth never hides a visible anchor, and
+        // snapping back on growth would undo a drag away from the anchor.
+        boolean boundsChanged = minValue != this.previousBounds.a
+                || maxValue != this.previousBounds.b;
+        // previousViewport is -1 until the first update, so a restored offset survives the first
+        // measurement.
+        boolean viewportShrank = this.previousViewport >= 0 && offset < this.previousViewport;
+        if (boundsChanged || viewportShrank) {
             int i;
             if (orientation == r.c1_2.Vertical) {
                 i = 1;
@@ -91,5 +107,6 @@
         value = a.a_2.w(offsetState2.h(), 0.0f, f);
         offsetState2.i(value);
         this.currentIndex.i(offset);
+        this.previousViewport = offset;
     }
 }
